In edit mode the office document list lets people check as many files as they like, and a screen that hosts the list cannot put an upper bound on that. The screen should be able to call setMaxSelectedFiles on the adapter to say how many files may be checked at once, counted across all parents. When the limit is reached, checking another file should leave it unchecked and show a short message giving the limit, while unchecking must always work. Screens that set no limit should behave exactly as they do now.

The checkbox handler is where a file gets into selectedFiles. Today it looks up the list for the row's key, removes the path if it is already there, adds it if not, and creates a new one-path list when the key has never been used. Nothing in that sequence asks how many files are already checked, so the selection can grow without bound. Apart from the shared map, the adapter holds only an inflater, the activity, the edit flag and the list of opened headings, so a host screen has nowhere to state a limit either.

The host could count the map itself when the user confirms, but that is late: by then the user has checked too many files and has to work out which to drop. Refusing at the moment of the tap is clearer, and only this handler knows whether a tap is about to add or remove. So the check belongs here, with the number supplied by the screen, since different screens may well want different limits.

I make the limit an int on the adapter with a setter next to the edit-mode accessors. Zero, the value an int field starts with, means unlimited, and I treat negative values the same way. That keeps every screen that never calls the setter on its present behaviour, because the guard is skipped entirely when the limit is not positive. A constructor parameter would force existing callers to change for something most of them probably do not need.

The count has to cover the whole map, not just the list under the tapped row's key. The lists are split by parent id, so a per-key check would let a limit of two become two per parent. I sum the sizes of all the lists on each attempt to add, rather than keeping a running counter. The map is public and static, so other code can change it without going through this adapter, and a separate counter would drift away from it. A handful of list sizes is cheap to add up on a tap. A list emptied by unchecking stays in the map and simply contributes zero.

Order matters inside the handler. The removal case must come first and return before the limit is looked at; otherwise a user who has reached the limit could not uncheck anything and would be stuck. With removal out of the way, everything below it is an addition, whether or not the key already has a list. That lets me fold the two adding branches into one: check the limit, create the list if the key has none, add the path, select the checkbox. Checking before creating the list also means a refused tap leaves the map untouched, without a stray empty entry for a new key.

Take a limit of 2, with key "7" holding "/a/x.docx" and key "9" holding "/a/y.pdf". Tapping "/a/z.xls" under "7" today appends it, giving three checked files. With the limit, the sum is 2, which is not below 2, so the tap shows 最多只能选择2个文件 and both the map and the checkbox stay as they were. Tapping "/a/x.docx" next finds the path in its list, unchecks it and leaves "7" with an empty list. The sum is now 1, so a second tap on "/a/z.xls" goes through.

A row tap in edit mode calls performClick on the checkbox, so it runs the same handler and needs no check of its own. I only extend the comment there, because the shared limit is now part of why the two paths must stay joined. The refusal uses a toast with the text in Chinese, built from the configured number so that it cannot disagree with the setting.

Because the map is shared by all instances and outlives them, files checked through an earlier adapter count towards the limit of a new one unless something clears the map in between. I think that is right, since those files are still part of the selection, but whether the host screens clear the map when they open still has to be checked. A screen may also set a limit lower than the number already checked. I do not trim the selection, because silently choosing which files to drop would be worse; further additions are refused until enough are unchecked.

I considered greying out unchecked rows once the limit is reached. That would mean redrawing the list whenever the count crosses the limit, and the message already explains the refusal, so I leave it out. For the same reason the setter does not trigger a redraw: no row displays the limit.

A test should pin down the cases that are easy to break: no limit and a negative limit accept any number of files; a limit of 2 is reached by two files under different keys; a refused tap on an unused key creates no entry; unchecking works at and above the limit; and a row tap is refused just as a checkbox tap is.

@@ -5,7 +5,8 @@
  * mode, toggles its checkbox. Checked files go into the static selectedFiles map keyed by parent
  * id, which all instances share and which outlives any one adapter. A separate selected list
  * tracks which headings draw the down-arrow icon, and tapping a heading toggles it there and
- * refreshes the data.
+ * refreshes the data. A host screen may cap how many files can be checked at once; the cap counts
+ * every path in selectedFiles, whichever parent it is under.
  */
 package com.rd.buildeducationxz.ui.message.adapter;
 
@@ -36,6 +37,10 @@
     private LayoutInflater mInflater;
     private Activity activity;
     private boolean isEdited;
+    /**
+     * Most files that may be checked at once, over all parents. Zero or less means no limit.
+     */
+    private int maxSelectedFiles;
 
     /**
      * Maps a parent id string to the paths checked under it. Being static, it is shared across
@@ -50,6 +55,22 @@
 
     public boolean isEdited() {
         return isEdited;
+    }
+
+    /**
+     * Limits how many files may be checked at once. Zero or less, the default, means no limit.
+     * Files that are already checked stay checked, even if there are more of them than the limit.
+     */
+    public void setMaxSelectedFiles(int maxSelectedFiles) {
+        this.maxSelectedFiles = maxSelectedFiles;
+    }
+
+    private static int countSelectedFiles() {
+        int count = 0;
+        for (List<String> paths : selectedFiles.values()) {
+            count += paths.size();
+        }
+        return count;
     }
 
     public SelectOfficeFileDirectoryAdapter(Activity activity, List<RecyclerViewData> recyclerViewDataList) {
@@ -131,23 +152,24 @@
             @Override
             public void onClick(View v) {
                 // Toggles path in the list for key, and the first use of a key creates a one-path
-                // list. A list emptied by unchecking stays in the map.
-                if(selectedFiles.containsKey(key)){
-                    List<String> strings = selectedFiles.get(key);
-                    if(strings.contains(path)){
-                        holder.tv_chk.setSelected(false);
-                        strings.remove(path);
-                    }else {
-                        strings.add(path);
-                        holder.tv_chk.setSelected(true);
-                    }
+                // list. A list emptied by unchecking stays in the map. Unchecking comes first, so
+                // it still works once the limit is reached.
+                List<String> strings = selectedFiles.get(key);
+                if(strings != null && strings.contains(path)){
+                    holder.tv_chk.setSelected(false);
+                    strings.remove(path);
+                    return;
+                }
+                if(maxSelectedFiles > 0 && countSelectedFiles() >= maxSelectedFiles){
+                    ToastCommom.createToastConfig().show(activity,"最多只能选择" + maxSelectedFiles + "个文件");
+                    return;
+                }
+                if(strings == null){
+                    strings = new ArrayList<>();
                     selectedFiles.put(key,strings);
-                }else {
-                    holder.tv_chk.setSelected(true);
-                    List<String> s = new ArrayList<>();
-                    s.add(path);
-                    selectedFiles.put(key,s);
-                }
+                }
+                strings.add(path);
+                holder.tv_chk.setSelected(true);
 
             }
         });
@@ -165,7 +187,7 @@
             @Override
             public void onClick(View v) {
                 // In edit mode a row tap reuses the checkbox handler, so both paths update
-                // selectedFiles the same way.
+                // selectedFiles the same way and stop at the same limit.
                 if (isEdited) {
                     holder.tv_chk.performClick();
                 } else {
